The completion popup row already has a right-hand detail column, but nothing ever fills it: every item shows only its icon and text, and the other half of the row stays blank. I want a completion item to be able to carry an optional detail text, such as the kind of object suggested, shown right-aligned in that column. Items created with just a name, as today, must look as before. Because the two columns share the row equally, long names or details can be cut off, so hovering an item should show its full text and detail.

The item renders through a set of static Swing components that every instance shares: `rendererPanel`, `iconLabel`, `contentPanel`, `textLabel` and `detailLabel`. The static block sets `rendererPanel` to a `GridLayout(1, 2)` holding `contentPanel` (icon plus text) and `detailLabel`. Its comment says the detail goes on the right. `detailLabel` is also made opaque, and `renderListCell` sets its background and foreground for both the selected and the unselected state.

Still, nothing ever sets text on `detailLabel`. `renderListCell` calls `textLabel.setText(this.itemText)` and sets the schema icon, but the detail label keeps its initial empty text. So the right half of every row is painted in the list colours and stays empty. The layout and colour code is ready for a detail, but there is no way to supply one. That is the gap I want to close.

The item only knows its text today. The sole constructor takes `txt`, passes it to `super(txt)` and keeps it in `itemText`. The query code builds items as `new CompletionCellItem(schemaN)`, so schema names come in alone. Whatever I add must leave that call compiling and rendering as it does now.

I plan to add a private `detailText` field, null when the item has no detail. A second constructor takes the text and the detail, and the existing one-argument constructor delegates to it with null. A getter and a setter let the query code add or change the detail after it builds the item, for example when one loop makes all items and a later step knows their kinds. Keeping the one-argument constructor means the existing caller needs no change.

I also considered a subclass that carries the detail. But the class is final, and the rendering belongs here anyway, so a field on this class is the direct route. I also considered moving the detail into the same label as the text, for example as "emp (table)". That would waste the column the static block already builds and would make the name harder to scan. The column is there, so I use it.

The one subtle point comes from the static components. Because `detailLabel` is shared, `renderListCell` must set its text on every call, including when the detail is null. Otherwise a row without a detail would show the detail of whichever item was painted just before it. So the text is set unconditionally, right after `textLabel.setText`. `JLabel.setText(null)` shows nothing, so a null detail needs no special case there. I add a comment next to the call, because someone tidying later could easily wrap it in a null check and bring back the stale-text problem.

For looks, the detail should sit at the right edge and not crowd the completion text. In the static block I set `detailLabel` to `JLabel.RIGHT` alignment and give it an empty border of 4 pixels left and right, which needs `BorderFactory` imported from `javax.swing`. When there is no detail the label is empty, so alignment and border have nothing to show, and rows for plain schema items look as before. The colours stay as they are: a selected row uses the list selection colours for the detail, and an unselected row paints it black on the list background. I leave the `GridLayout(1, 2)` alone, so the comment about two equal columns stays true.

Those equal columns are the reason for the second part of the change. Each column gets half the row, so a long schema name already risks being cut off, and once a detail is shown the detail can be cut off too. A tooltip that shows the whole item fixes this without touching the layout. `renderListCell` sets the tooltip text of `rendererPanel` on each call, from a small private helper. A Swing list asks its renderer component for the tooltip under the mouse, so this probably reaches the user through the completion list. How the completion popup wraps `renderListCell` still has to be checked when I try it.

The helper returns `itemText` alone when the detail is null or empty. Otherwise it returns the text followed by the detail in parentheses. The emptiness check matters because a caller might pass an empty string rather than null, and a tooltip of "emp ()" would look broken. Like the detail text, the tooltip is set on every call, since the panel is shared and would otherwise keep the tooltip of the previous item.

Take two examples. Today, an item built as `new CompletionCellItem("SQLUser")` renders the schema icon and "SQLUser" in the left column, an empty right column, and no tooltip. After the change, the same item renders the same icon, text and empty right column, because its detail is null, and its tooltip reads "SQLUser". An item built as `new CompletionCellItem("emp", "table")` cannot exist today. After the change it shows "emp" on the left, "table" right-aligned on the right, and the tooltip "emp (table)".

The two `substitute` methods need no change. They only touch the document, using `text` from the superclass and the dot position in the old text. The detail is for display only and must never be inserted into the query, which is why it lives in its own field rather than being folded into `itemText` or into what is passed to `super`. Keeping `itemText` and the inherited `text` free of the detail also leaves whatever matching or sorting the completion machinery does on the item text unaffected.

Callers will notice two things. Items can now carry a detail through the new constructor or the setter. Every item, including today's schema items, now has a tooltip with its full text. Nothing else visible changes: substitution, colours, icon and column widths stay as they are. The class Javadoc should mention the detail column so the next reader does not wonder why the panel has two columns.

A test should pin down a few things. The one-argument constructor leaves `getDetailText()` null, and the two-argument constructor and the setter store what they get. After `renderListCell` runs for an item with a detail and then for one without, `detailLabel` text is empty, which guards against stale text between items. The tooltip of the returned panel is "emp (table)" for the example with a detail, and plain "SQLUser" both when the detail is null and when it is an empty string. Such a test can call `renderListCell` with a plain `JList`, since the method reads only the list's colours.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -19,6 +20,8 @@
 
 /**
  * Item of the completion popup, rendered with the schema icon.
+ * An optional detail text, e.g. the kind of the suggested object, is shown in the right column
+ * of the popup row.
  */
 final class CompletionCellItem extends CompletionResultItem {
 
@@ -46,6 +49,9 @@
         rendererPanel.setLayout(new GridLayout(1, 2));
         rendererPanel.add(contentPanel);
         rendererPanel.add(detailLabel);
+        // The detail is right-aligned with a small gap so that it does not run into the text.
+        detailLabel.setHorizontalAlignment(JLabel.RIGHT);
+        detailLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         // A JLabel is not opaque by default, so without this its background colour would not be
         // painted.
         textLabel.setOpaque(true);
@@ -53,10 +59,39 @@
     }
     protected Color textColor;
     private String itemText = null;
+    // optional text for the right column, null when the item has no detail
+    private String detailText = null;
 
     public CompletionCellItem(String txt) {
+        this(txt, null);
+    }
+
+    /**
+     * Create an item that shows a detail text next to the completion text.
+     *
+     * @param txt the completion text
+     * @param detail the text for the detail column, or null for none
+     */
+    public CompletionCellItem(String txt, String detail) {
         super(txt);
         this.itemText = txt;
+        this.detailText = detail;
+    }
+
+    /**
+     * @return the detail text shown in the right column, or null if there is none
+     */
+    public String getDetailText() {
+        return detailText;
+    }
+
+    /**
+     * Change the detail text shown in the right column.
+     *
+     * @param detail the new detail text, or null to show none
+     */
+    public void setDetailText(String detail) {
+        this.detailText = detail;
     }
 
     /**
@@ -133,6 +168,10 @@
      */
     public Component renderListCell(JList list, boolean isSelected, boolean cellHasFocus) {
         textLabel.setText(this.itemText);
+        // The label is shared by all items, so the detail is always set, also when it is empty,
+        // to keep the text of the previously rendered item from showing up here.
+        detailLabel.setText(this.detailText);
+        rendererPanel.setToolTipText(buildToolTipText());
         iconLabel.setIcon(IconManager.schemaIcon);
         if (isSelected) {
             textLabel.setBackground(list.getSelectionBackground());
@@ -150,4 +189,15 @@
         // The same panel is returned for every item, so it shows only the state set by this call.
         return CompletionCellItem.rendererPanel;
     }
+
+    /**
+     * Build the tool tip for this item. The columns have equal width, so a long completion
+     * text or detail may be cut off; the tool tip shows both in full.
+     */
+    private String buildToolTipText() {
+        if (detailText == null || detailText.isEmpty()) {
+            return itemText;
+        }
+        return itemText + " (" + detailText + ")";
+    }
 }
